A stop entry can be stored with its range the wrong way round, such as a first cheque number of 120 and a last of 100, or with one end under a different multi index. Nothing objects, so a mistyped stop probably covers no payment at all. Please give callers setChequerange and setAmountrange, each taking both ends and one multi index. Missing, non-numeric or reversed ends should be refused with an IllegalArgumentException before anything is written. Equal ends are fine, and values are stored as given. The existing single-field setters must keep behaving as they do now.

The class comment says plainly what is wrong: there is no ordering or range check, and callers must put both ends of a range under the same multi index themselves. setFirstchequeno shows how that works out, since it hands its string straight to setProperty with the field name and the index. It has no view of the other end, so a range exists only as an agreement between two unrelated calls.

That goes wrong in two ways. The ends can be swapped, and the ends can land under different indexes, leaving two half entries instead of one. Both are easy slips in calling code, and both pass silently here. The consequence depends on whatever reads the record, but a reversed range most likely matches nothing, which is a bad result for a stop instruction because it looks as if it had been placed.

My first thought is to check inside the existing setters, comparing each new end with the one already held. I reject that because it refuses legitimate sequences. Suppose index 1 holds 100 to 120 and the caller wants to move it to 200 to 220. Writing the first number gives 200 against the old 120, which looks reversed even though the very next call would put it right. Checking only on the last number has the same trouble when a caller moves a range downwards and writes the last number first.

Remembering half-written pairs inside the object does not rescue the idea either. A caller may correct one end alone and later start a fresh range, and leftover state would then be compared with the wrong partner. Values that arrive through the copying constructor would also need separate treatment. The setters simply do not know when a range is finished, and no amount of bookkeeping tells them.

The caller does know, so the sound place for the check is a call that receives both ends together. setChequerange and setAmountrange take the lower end, the upper end and a single multi index. With one index argument the ends cannot drift apart, and with both strings in hand the order can be judged before either is written. They then delegate to the existing setters, so the field names and the way values are stored stay in one place.

The comparison has to be numeric. The fields are strings, and comparing them as text would put "99" after "100" and refuse a perfectly good range. BigDecimal suits both kinds of range: it copes with amounts such as 99.50 and with cheque numbers too long for a primitive type, without rounding. I use compareTo and not equals, so 100 and 100.00 count as the same amount despite their different scales.

Take first "120", last "100" and index 1. Today a caller writes these with two setter calls, and both strings go to setProperty unquestioned. With setChequerange the parsed ends compare as greater than, and the call throws with the text "FIRST.CHEQUE.NO 120 is above LAST.CHEQUE.NO 100 at multi index 1". Neither setter has run at that point, so whatever index 1 held before is left alone.

Now take "000099" and "000100". They parse to 99 and 100, which are in order, and the original strings are passed on with their leading zeros intact. That matters because the parsed numbers serve the comparison only; writing them back would change the stored form of a cheque number. Equal ends, such as "100" and "100", also pass, since a stop on one cheque is a reasonable range of length one.

A missing end needs a decision. Someone may well want an open-ended entry with only one end filled, and the single-field setters still allow that. A method that promises a whole range should not quietly accept half of one, so null and the empty string are both refused with the name of the missing field. I prefer that to letting null surface as a NullPointerException from the number parser, which would say nothing about which end is at fault.

Text that is not a number is refused in the same way, again naming the field and the index. This includes "1,000.00", because BigDecimal does not accept grouping commas, and values with surrounding spaces. I do not strip or reinterpret them, since the stored string would then differ from the one that was checked. I also leave finer format rules alone: a cheque number of "100.5" would pass the order check, because the question here is only whether the range makes sense as a range.

I do not want to swap reversed ends automatically. If someone types 1200 to 130 while meaning 120 to 130, swapping would produce a stop on more than a thousand cheques that nobody asked for. Refusing makes the caller look at the input again. The comments have to follow as well: the class comment should limit its warning to the single-field setters, and the remark that no numeric comparison is made between the amounts should apply to those setters alone.

Tests should pin down that an ordered pair lands in both fields under the given index, that "99" to "100" is accepted, that equal ends are accepted including "100" with "100.00", and that leading zeros survive. For reversed, missing and non-numeric ends they should expect IllegalArgumentException and confirm that an entry already at that index is unchanged. One more case should write a reversed pair through the single setters and see it accepted, because existing callers may depend on writing the ends in any order.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the "PAYMENT.STOP.HIST" record through the inherited setProperty and
  * getProperty. Every field takes one multi index. A cheque range is held as two fields,
- * FIRST.CHEQUE.NO and LAST.CHEQUE.NO, and an amount range as AMOUNT.FROM and AMOUNT.TO. The class
- * does no ordering or range check, so callers must write both ends of a range under the same multi
- * index to keep one stop entry together.
+ * FIRST.CHEQUE.NO and LAST.CHEQUE.NO, and an amount range as AMOUNT.FROM and AMOUNT.TO.
+ * setChequerange and setAmountrange check the order of the ends and write both under one multi
+ * index. The single-field setters do no ordering or range check, so callers who use them must write
+ * both ends under the same multi index to keep one stop entry together.
  */
 package com.fendenor.tdk.core;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Pair this with setLastchequeno at the same multi index. For example, index 1 with first 100
-	 * and last 120 describes a single range.
+	 * and last 120 describes a single range. The two ends are not compared here; use setChequerange
+	 * to write a checked range in one call.
 	 */
 	public void setFirstchequeno(String aValue, int multi) {
 		setProperty(aValue, "FIRST.CHEQUE.NO", multi);
@@ -74,6 +78,20 @@
 		return getProperty("LAST.CHEQUE.NO", multi);
 	}
 
+	/**
+	 * Writes both ends of a cheque range under one multi index. The ends are compared as numbers, so
+	 * 99 to 100 is in order, and are stored exactly as given. Equal ends describe a single cheque.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an end is missing or not a number, or if first is above last. Nothing is
+	 *             written in that case.
+	 */
+	public void setChequerange(String first, String last, int multi) {
+		requireOrderedRange(first, FIRST_CHEQUE_NO, last, LAST_CHEQUE_NO, multi);
+		setFirstchequeno(first, multi);
+		setLastchequeno(last, multi);
+	}
+
 	public void setChequetype(String aValue, int multi) {
 		setProperty(aValue, "CHEQUE.TYPE", multi);
 	}
@@ -95,7 +113,8 @@
 	}
 
 	/**
-	 * AMOUNT.FROM and AMOUNT.TO are strings as well. No numeric comparison is made between them.
+	 * AMOUNT.FROM and AMOUNT.TO are strings as well. Their single setters make no numeric comparison
+	 * between them; setAmountrange does.
 	 */
 	public void setAmountfrom(String aValue, int multi) {
 		setProperty(aValue, "AMOUNT.FROM", multi);
@@ -113,6 +132,20 @@
 		return getProperty("AMOUNT.TO", multi);
 	}
 
+	/**
+	 * Writes both ends of an amount range under one multi index. The ends are compared as numbers and
+	 * stored exactly as given. Equal ends describe a single amount.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an end is missing or not a number, or if from is above to. Nothing is written
+	 *             in that case.
+	 */
+	public void setAmountrange(String from, String to, int multi) {
+		requireOrderedRange(from, AMOUNT_FROM, to, AMOUNT_TO, multi);
+		setAmountfrom(from, multi);
+		setAmountto(to, multi);
+	}
+
 	public void setBeneficiary(String aValue, int multi) {
 		setProperty(aValue, "BENEFICIARY", multi);
 	}
@@ -139,4 +172,29 @@
 	public TProperty getApplydate(int multi) {
 		return getProperty("APPLY.DATE", multi);
 	}
+
+	/**
+	 * Refuses a range whose lower end is above its upper end. Equal ends pass.
+	 */
+	private static void requireOrderedRange(String lower, String lowerField, String upper,
+			String upperField, int multi) {
+		BigDecimal lowerEnd = parseRangeEnd(lower, lowerField, multi);
+		BigDecimal upperEnd = parseRangeEnd(upper, upperField, multi);
+		if (lowerEnd.compareTo(upperEnd) > 0) {
+			throw new IllegalArgumentException(lowerField + " " + lower + " is above " + upperField
+					+ " " + upper + " at multi index " + multi);
+		}
+	}
+
+	private static BigDecimal parseRangeEnd(String aValue, String field, int multi) {
+		if (aValue == null || aValue.length() == 0) {
+			throw new IllegalArgumentException(field + " is missing at multi index " + multi);
+		}
+		try {
+			return new BigDecimal(aValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " " + aValue
+					+ " is not a number at multi index " + multi);
+		}
+	}
 }
